When a SignatureTimestampToken cannot be decoded, the caller learns almost nothing. A wrong content type and a missing TSTInfo give the same text. A truncated attribute, an empty value SET or a SignedData without content escapes as a runtime exception instead of the documented IOException. Every refusal should be an IOException that says which part was wrong and what was found, keeping any underlying failure and the familiar opening words. A refused value must not replace the ContentInfo the object already holds. Encoding an empty token should name this class properly and say what is missing.

The decode method does two jobs. It digs the ContentInfo out of the attribute, and it then checks that this ContentInfo is SignedData encapsulating a TSTInfo. Both jobs can fail, and the failures are reported unevenly: some as a very general IOException, some as whatever runtime exception the array access or method call happens to produce.

The two explicit checks throw the identical text "Invalid encoding of SignatureTimestampToken". The more useful detail, such as "ContentInfo is not SignedData" together with the content type, goes only to the debug trace, and only when debug is not null. Somebody who has just the exception cannot tell a token of the wrong CMS type from a SignedData that wraps something other than a timestamp.

The extraction part is worse, because it indexes without looking at lengths. In the full form it reads setVal[1] straight after getSequence(2), and later it reads tstVal[0] after getSet(1). I take the argument of those two calls to be a size hint rather than an enforced count, so the arrays are probably only as long as the input makes them. The method documents IOException for input it cannot decode, and an ArrayIndexOutOfBoundsException breaks that promise.

There is a third gap after the content type check. The SignedData obtained from getContent is used at once to call getEncapsulatedContentInfo. If a ContentInfo carries the SignedData OID but no content, and the ContentInfo class returns null for that, the result is a NullPointerException. The code right below already allows for a null EncapsulatedContentInfo, so it makes sense to treat the step above with the same care and give each case its own reason.

The order of assignment also matters to error handling. Today contentInfo is set before either check runs, so a decode that throws still leaves the refused ContentInfo in the field. For an object under construction that hardly matters, since the constructor fails too. For a decode on an existing object it means the caller gets an exception and also loses the earlier value. I parse into a local, tstContentInfo, and store it only once every check has passed.

Take an attribute SEQUENCE that holds only the OID. Under the present lines setVal has one element, setVal[1] is out of range, and the caller sees an ArrayIndexOutOfBoundsException for index 1, assuming the superclass decode lets the value through. Under the new lines the length test catches it, and the caller gets an IOException reading "Invalid encoding of SignatureTimestampToken: attribute SEQUENCE has 1 element(s), expected an OID and a SET of values". A bare empty SET, bytes 31 00, behaves alike: index 0 fails today, and afterwards the reason is "SET of values is empty".

Now take a well-formed attribute whose ContentInfo is plain data, OID 1.2.840.113549.1.7.1. Today the message is the general sentence and nothing more. Afterwards it continues with ": ContentInfo content type is 1.2.840.113549.1.7.1, expected SignedData", provided ObjectIdentifier prints in dotted form, as I expect. That is enough to see that the wrong object was put into the attribute, without turning on tracing.

I keep the old sentence as the start of every decoding message raised here. Code or log searches that look for that opening still match. Anything that compares the whole text for equality would stop matching, but that is unavoidable if the message is to carry a reason. The exception type of the two existing checks remains IOException.

Reading the SEQUENCE, reading the SET and parsing the ContentInfo can each raise an IOException of their own from the lower layers. Those probably talk about tags and lengths and say nothing about which attribute was being read. I catch them at each of the three steps and rethrow with the step named and the first exception as the cause. The lower-level text therefore moves from the message to the cause, where a stack trace still shows it. I catch only IOException there, since a blanket catch of runtime exceptions would hide real programming errors.

One alternative is to wrap the whole method body in a single try and convert everything at the end. That is shorter, but it cannot say which part failed without carrying a progress variable, and it would wrap the method's own exceptions a second time. Small try blocks plus a private helper, decodeError, are clearer. The helper writes the reason to the trace and builds the exception, so the two always agree and the trace blocks do not have to be repeated at each check.

Both branches of the tag test finish with the same getSet(1) call on different bytes. I let the SEQUENCE branch only choose which DerValue holds the SET, so that reading the SET and checking that it is not empty happen in one place. A value with any other tag is still treated as the bare SET, and I make the tag comparison exactly as now.

I deliberately do not tighten what is accepted. A SEQUENCE with more than two elements, or a SET with more than one value, has its extra entries ignored by the present indexing, and the new tests are only "fewer than two" and "none". The call to super.decode stays first, so whatever the superclass refuses it still refuses with its own text. The program elsewhere builds tokens from encoded bytes plus an extra value and also from a ContentInfo directly; both constructors keep their signatures, and valid input yields the same stored ContentInfo.

The encode side has one poor message of its own. An empty token fails with "TimestampToken object is not initialized.", which names something other than this class and does not say what is absent. I change it to "SignatureTimestampToken is not initialized: no ContentInfo to encode." and use the same constant for the trace line, so the wording lives in one place. It is still an IOException raised under the same condition. The Javadoc of decode should list the reasons, and the two byte array constructors should point to it.

Tests should pin down one input per reason: an OID-only SEQUENCE, an empty SET, a value that is not a ContentInfo, a ContentInfo of another type, a SignedData ContentInfo without content, and a SignedData over something other than TSTInfo. Each should give an IOException that starts with the old sentence, and the unreadable ones should carry a cause. Whether the superclass stops any of them earlier has to be checked while writing those tests. A further test should decode bad input into an object that already holds a good token and confirm that getValue still returns the good one, and a valid token should decode in both the SEQUENCE and the bare SET form.

@@ -30,6 +30,13 @@
     /** The name of this class, to be used as part of debugging messages. */
     private static String className = "com.ibm.security.pkcs9.SignatureTimestampToken";
 
+    /** The leading text of the exceptions raised by the checks in decode. */
+    private static final String DECODE_ERROR = "Invalid encoding of SignatureTimestampToken";
+
+    /** The text of the exception raised when an empty token is encoded. */
+    private static final String EMPTY_TOKEN_ERROR =
+        "SignatureTimestampToken is not initialized: no ContentInfo to encode.";
+
     /* The ContentInfo object encapsulating the TSTInfo object */
     private ContentInfo contentInfo;
 
@@ -49,7 +56,8 @@
     /**
      * Constructs a <code>SignatureTimestampToken</code> attribute from the
      * input DER-encoded byte array. Calls the superclass constructor
-     * {@link PKCS9DerObject#PKCS9DerObject(byte[])}.
+     * {@link PKCS9DerObject#PKCS9DerObject(byte[])}. The reasons for which a
+     * value is refused are listed at {@link #decode(DerValue)}.
      * 
      * @param inputData A DER-encoded byte array representing the attribute.
      * @exception IOException If the attribute cannot be decoded from the input
@@ -64,7 +72,8 @@
     /**
      * Constructs a <code>SignatureTimestampToken</code> attribute from the
      * input DER-encoded byte array. If the decoding fails, throws an
-     * exception.
+     * exception. The reasons for which a value is refused are listed at
+     * {@link #decode(DerValue)}.
      * 
      * @param inputData A DER-encoded byte array representing the attribute.
      * @param extraVal Extra value passed to the superclass constructor.
@@ -128,11 +137,10 @@
 
         if (contentInfo == null) {
             if (debug != null) {
-                debug.text(16384L, className, "encode",
-                    "TimestampToken object is not initialized.");
+                debug.text(16384L, className, "encode", EMPTY_TOKEN_ERROR);
             }
             // Encoding an empty token fails instead of writing an attribute with an empty SET.
-            throw new IOException("TimestampToken object is not initialized.");
+            throw new IOException(EMPTY_TOKEN_ERROR);
         }
 
         // A one-element array is used because putOrderedSetOf takes an array of encoders. The
@@ -217,7 +225,12 @@
      * 
      * @param derValue A byte-stream encoding of this attribute.
      * @exception IOException If the input cannot be decoded into this
-     *                representation.
+     *                representation: the attribute SEQUENCE or the SET of
+     *                values is unreadable or incomplete, the value is not a
+     *                ContentInfo, the ContentInfo is not SignedData or has no
+     *                content, or the encapsulated content is not a TSTInfo
+     *                object. The message names the part that was refused, and
+     *                the ContentInfo held before the call is kept.
      * @see DerValue
      */
     protected void decode(DerValue derValue) throws IOException {
@@ -229,68 +242,100 @@
             debug.entry(16384L, className, "decode", derValue);
         }
 
-        DerValue tstVal[];
+        // Any tag other than SEQUENCE is treated as the bare value SET.
+        DerValue setVal = derValue;
 
         // check whether this is the full SEQUENCE or only the SET
         if ((derValue.getTag() == DerValue.tag_SequenceOf)) {
-            // In the full form, element 1 of the two-element SEQUENCE is the value SET. At most
-            // one ContentInfo is read from it.
-            DerInputStream derIS = new DerInputStream(derValue.toByteArray());
-            DerValue[] setVal = derIS.getSequence(2);
-            /* get the set value */
-            derIS = new DerInputStream(setVal[1].toByteArray());
+            DerValue attrVal[];
+            try {
+                DerInputStream derIS = new DerInputStream(derValue.toByteArray());
+                attrVal = derIS.getSequence(2);
+            } catch (IOException e) {
+                throw decodeError("attribute SEQUENCE cannot be read", e);
+            }
+            if (attrVal.length < 2) {
+                throw decodeError("attribute SEQUENCE has " + attrVal.length
+                    + " element(s), expected an OID and a SET of values", null);
+            }
+            // In the full form, element 1 of the two-element SEQUENCE is the value SET.
+            setVal = attrVal[1];
+        }
+
+        /* get the set value */
+        DerValue tstVal[];
+        try {
+            DerInputStream derIS = new DerInputStream(setVal.toByteArray());
             tstVal = derIS.getSet(1);
-        } else {
-            DerInputStream derIS = new DerInputStream(derValue.toByteArray());
-            // Any other tag is treated as the bare value SET.
-            tstVal = derIS.getSet(1);
+        } catch (IOException e) {
+            throw decodeError("SET of values cannot be read", e);
+        }
+        if (tstVal.length == 0) {
+            throw decodeError("SET of values is empty", null);
         }
 
         // decode as an ContentInfo object
-        contentInfo = new ContentInfo(tstVal[0].toByteArray());
-
-        // contentInfo is assigned before validation, so a failed check still leaves the parsed
-        // ContentInfo in this object.
-        ObjectIdentifier signedDataOID = contentInfo.getContentType();
+        ContentInfo tstContentInfo;
+        try {
+            tstContentInfo = new ContentInfo(tstVal[0].toByteArray());
+        } catch (IOException e) {
+            throw decodeError("value cannot be read as a ContentInfo", e);
+        }
+
         // test for the signed data OID
+        ObjectIdentifier signedDataOID = tstContentInfo.getContentType();
         if (!signedDataOID.equals(PKCSOID.SIGNED_DATA_OID)) {
-            if (debug != null) {
-                debug
-                    .text(16384L, className, "decode",
-                        "ContentInfo is not SignedData",
-                        contentInfo.getContentType());
-            }
             // A token must be SignedData; any other content type is rejected.
-            throw new IOException("Invalid encoding of SignatureTimestampToken");
+            throw decodeError("ContentInfo content type is " + signedDataOID
+                + ", expected SignedData", null);
         }
 
         // get the signed data object
-        SignedData signData = (SignedData) contentInfo.getContent();
-
-        // The cast on the line above is valid only because the content type was confirmed to be
-        // SignedData first.
+        // The cast is valid only because the content type was confirmed to be SignedData first.
+        SignedData signData = (SignedData) tstContentInfo.getContent();
+        if (signData == null) {
+            throw decodeError("SignedData ContentInfo has no content", null);
+        }
+
         EncapsulatedContentInfo eci = signData.getEncapsulatedContentInfo();
+        if (eci == null) {
+            throw decodeError("SignedData has no EncapsulatedContentInfo", null);
+        }
 
         // test for the TSTInfo OID
-        ObjectIdentifier tstInfoOID = (eci == null) ? null : eci
-            .getContentType();
-        // eci is tested for null first, which guards the equals call against a
-        // NullPointerException.
-        if (eci == null || !tstInfoOID.equals(PKCSOID.TSTINFO_OID)) {
-            if (debug != null) {
-                debug
-                    .text(16384L, className, "decode",
-                        "EncapsulatedContentInfo does not contain a TSTInfo object",
-                        (eci == null) ? null : eci.getContentType());
-            }
-            throw new IOException("Invalid encoding of SignatureTimestampToken");
-        }
-
-        if (debug != null) {
-            // This exit trace is reached only when both checks pass.
+        ObjectIdentifier tstInfoOID = eci.getContentType();
+        if (!tstInfoOID.equals(PKCSOID.TSTINFO_OID)) {
+            throw decodeError("encapsulated content type is " + tstInfoOID
+                + ", expected TSTInfo", null);
+        }
+
+        // Stored only now, so that a refused value never replaces the one already held.
+        contentInfo = tstContentInfo;
+
+        if (debug != null) {
+            // This exit trace is reached only when every check passes.
             debug.exit(16384L, className, "decode", derValue);
         }
 
+    }
+
+    /**
+     * Traces the reason for which decoding failed and builds the exception
+     * that reports it. The caller throws the returned exception.
+     * 
+     * @param reason The part of the encoding that was refused, and why.
+     * @param cause The underlying failure, or <code>null</code> if there is
+     *            none.
+     * @return IOException - the exception to be thrown by the caller.
+     */
+    private static IOException decodeError(String reason, IOException cause) {
+        if (debug != null) {
+            debug.text(16384L, className, "decode", reason);
+            if (cause != null) {
+                debug.exception(16384L, className, "decode", cause);
+            }
+        }
+        return new IOException(DECODE_ERROR + ": " + reason, cause);
     }
 
     /**
